A social row takes its title from the tips text in exactly one language: English for "en", Portuguese for "pt" and Spanish for everything else. When a record has no text in that language, the row gets no title from it, even if the same record carries a usable text in another language. The user then sees an icon without a matching label. The row should show the best text the record does have, still preferring the current language. Records that have text for the current language must look exactly as they do today.

The title in setDataInfo comes from a nested conditional on the current language. "en" hands getSocialTipsEn to TextStyler.setTextIfNotEmpty, "pt" hands over getSocialTipsPt, and any other code hands over getSocialTipsEs. The choice looks only at the language code and never at whether the chosen text has anything in it. The Spanish branch reads like a general fallback, but it only covers languages that have no tips of their own, not records whose English or Portuguese text is missing.

Take a record with an empty English text, "Síguenos" in Spanish and nothing in Portuguese, with the current language "en". The present expression yields the empty string, so setTextIfNotEmpty receives nothing useful. Going by its name, it probably leaves the view as it was, which means a blank title on a fresh row, or the previous title on a row that was already filled. The second case is worse, because the new icon then sits beside an old label. Either way "Síguenos" is available and never used.

I want the selection to be an ordered preference rather than a single pick. The current language comes first, so nothing changes for a record that is filled in for it. For "en" and "pt" the next choice is Spanish, because the code already treats Spanish as the text for languages it does not know, and keeping that role avoids a second notion of default. The remaining language comes last. For every other code the order is Spanish, English, Portuguese. With the record above, "en" now gives "Síguenos". A record with only "Follow us" in English gives that text under "fr", where today the empty Spanish text is passed on.

One alternative is to call setTextIfNotEmpty several times, least preferred text first, and let the last non-empty one win. That rests on exactly how the helper treats empty input, sets the view up to three times, and hides the preference order in the order of the calls. Deepening the nested conditional would be harder to read than what is there now. A small pickTips method that states the three orders, with a firstNonEmpty loop beneath it, keeps the rule in one place and leaves a single title assignment.

The case where all three texts are empty needs a decision. I return the first candidate, which is the text for the current language, so setTextIfNotEmpty receives the same value it receives today, be it null or an empty string. That keeps the outcome for such a record as it is, and I do not have to invent a label. Emptiness is judged by TextUtils.isEmpty, so null and "" both fall through. A text made only of spaces still counts as present, which matches today's choice of it, and trimming server text seems outside the scope of this need.

All three getters are now read on each call instead of just one. They are probably plain accessors on the model, so this should cost nothing worth avoiding, and it keeps the orders easy to compare side by side. The image loading in setDataInfo has no part in this and keeps its placeholder and error drawable. setLayoutTitle takes a ready string from its caller, so there is no record to fall back on and it stays as it is.

The method signature stays the same, so callers of setDataInfo need no change. The home mine screen holds one of these rows as viewedExchangeLayout and keeps compiling as before. What a caller does notice is that a row which used to receive an empty title may now show a label in a language other than the current one. I consider that better than an unlabelled icon, and the method comment should say so, as should the description at the top of the class.

A test should pin down the preference orders: a full record under "en", "pt" and "fr" gives English, Portuguese and Spanish. An empty English text under "en" gives Spanish, and with Spanish empty too it gives Portuguese. An empty Spanish text under "fr" gives English. A record with nothing at all yields the current language's own value. I leave pickTips package-private and static so that these cases need no inflated view, though TextUtils still requires an Android or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * One horizontal row with an icon and a title. They are taken either from XML attributes at
- * construction or later from a SocialInfo record with an image URL and per-language tips. Every
+ * construction or later from a SocialInfo record with an image URL and per-language tips. When the
+ * record has no tips in the current language, the tips of another language are shown. Every
  * title assignment goes through TextStyler.setTextIfNotEmpty, and getMomentsDot hands out the dot
  * image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,38 @@
         TextStyler.setTextIfNotEmpty(binding.tvTitle,title);
     }
 
+    /**
+     * Picks the tips text to show for a language: "en" prefers English, "pt" prefers Portuguese,
+     * and every other code, such as "fr", prefers Spanish. An empty text gives way to the next
+     * language in the order.
+     */
+    static String pickTips(SocialInfo socialInfo, String language) {
+        String en = socialInfo.getSocialTipsEn();
+        String pt = socialInfo.getSocialTipsPt();
+        String es = socialInfo.getSocialTipsEs();
+        if ("en".equals(language)) {
+            return firstNonEmpty(en, es, pt);
+        }
+        if ("pt".equals(language)) {
+            return firstNonEmpty(pt, es, en);
+        }
+        return firstNonEmpty(es, en, pt);
+    }
+
+    // Returns the first candidate, empty as it is, when none of them has any text.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Fills the row from a record. The title may be in another language when the record has no
+     * tips in the current one.
+     */
     public void setDataInfo(SocialInfo socialInfo) {
         ImageLoader2.getLoader(getContext())
                 .loadImageWithOptions(socialInfo.getSocialImg(),
@@ -82,14 +116,7 @@
                                 .error(2131231493));
 
 
-        // The language picks the tips text: "en" uses English, "pt" uses Portuguese, and every
-        // other code, such as "fr", falls back to the Spanish text.
         String currentLanguage = LanguageUtils.getCurrentLanguage();
-        TextStyler.setTextIfNotEmpty(binding.tvTitle,
-                "en".equals(currentLanguage)
-                        ? socialInfo.getSocialTipsEn() :
-                        "pt".equals(currentLanguage) ? socialInfo.getSocialTipsPt() :
-                                socialInfo.getSocialTipsEs()
-        );
+        TextStyler.setTextIfNotEmpty(binding.tvTitle, pickTips(socialInfo, currentLanguage));
     }
 }
